Language resolution in the authorize request is unreliable. The requested code is checked against the supported list with a substring test, so fragments like "E", or an empty code, count as supported whenever the list contains them as part of an entry. Upper-casing follows the device locale, which breaks codes containing "i" on Turkish-locale devices. A request that never sets a language, like the widget's, throws instead of falling back. The code should be accepted only when it exactly matches a listed entry, ignoring case and surrounding spaces. In every other case, including a null list or a listed code that cannot be resolved, the default language should be used.

Today setEnumLanguage trims and upper-cases the raw language field, then asks supportedLanguages.contains(language). If that is true it stores DGLanguage.lookupByName(language), otherwise the default. The check runs against the whole supported string, so it matches any substring of it, not only whole entries. With supportedLanguages "TR,EN", the codes "EN" and "TR" pass, but so do "E", "N", "R", "R,E" and the empty string, because every string contains "". An empty or whitespace-only language becomes "" after trim and is treated as supported. It is then handed to lookupByName, which probably cannot resolve it, so enumLanguage may end up null even though a perfectly good default was passed in.

The second weakness is toUpperCase() without a locale. This class deals with a list that includes "TR". On a device whose default locale is Turkish, "i" upper-cases to a dotted capital I, so a code like "id" or "it" becomes something that never equals the plain ASCII entry in the list. Language codes are ASCII identifiers and must be normalised the same way on every device. That means Locale.ROOT, which needs an import of java.util.Locale.

The third is the null handling. The method dereferences this.language and supportedLanguages unconditionally. The dispatcher sets a language, either the explicit value or the one held by DGLogin, and that one may well be null. The widget builds an AuthorizeRequestDto without calling setLanguage at all. So any path that resolves the language for a widget request dies with a NullPointerException. A missing language should simply mean "use the default". The Javadoc currently documents the NPE and the substring behaviour as facts, so it has to be rewritten alongside the logic.

I want the resolution to be a whole-entry comparison. I will split supportedLanguages on commas, normalise each entry exactly as the requested code is normalised (trim, then upper-case with Locale.ROOT), and accept the code only if it equals one of them. Normalising the entries as well as the code means "TR, en" and "tr,en" work too, which the old check would not manage for a lower-case list. I think that is the intended meaning of a supported-languages setting and not a behaviour anyone relies on.

I considered keeping contains() and padding both sides with commas, i.e. checking whether ","+list+"," contains ","+code+",". The code itself almost suggests this, since the list is comma separated. It still breaks on spaces after commas and on case differences in the list. It also gives nothing clean for null or blank input. A small loop over split(",") is just as short and handles all of these the same way, so I prefer it. A regular expression would be overkill for a short list and harder to read in a DTO.

I will pull the normalisation into a private static helper that returns null for a null or blank code and the trimmed ROOT-upper-cased string otherwise. A second private static helper answers whether a normalised code is in the list, returning false when the list itself is null. Keeping both private means no caller can come to depend on them. The public signature setEnumLanguage(DGLanguage, String) stays exactly the same, so nothing that calls it needs to change.

setEnumLanguage then becomes: normalise this.language. If the result is non-null and listed, call DGLanguage.lookupByName on it. Store that result if it is non-null, and the default otherwise. lookupByName is only ever called for codes that are actually listed, exactly as before for the legitimate cases, so if it throws for unknown names nothing new can reach it. If it returns null for a listed code it cannot map, falling back to the default is clearly better than leaving enumLanguage null. getGetAppConfigRequestDto copies that value straight into the outgoing app-config request.

Take " en " with "TR,EN" first. Before, it normalises to "EN", contains is true, and lookupByName("EN") is stored. After, it normalises to "EN", the entries normalise to "TR" and "EN", the second one is equal, and the same lookupByName("EN") result is stored. The documented happy path is unchanged.

Now take "E" with "TR,EN". Before, "TR,EN".contains("E") is true, so lookupByName("E") is consulted and whatever it yields, probably null, is stored. After, "E" equals neither "TR" nor "EN", so enumLanguage is the default. A null language with the same list used to throw a NullPointerException on trim(). Now the normaliser returns null and enumLanguage is the default. A blank language such as "  " goes the same way instead of slipping through as "".

Finally take "tr" on a device running in a Turkish locale, with list "TR,EN". Before, plain toUpperCase gives "TR" because no "i" is involved, so it happens to work. "it" with list "IT,EN", though, would become a dotted capital I followed by "T", fail the check, and silently fall back to the default. After, Locale.ROOT always yields "IT", which matches.

The getGetAppConfigRequestDto Javadoc says enumLanguage stays null until setEnumLanguage has been called. That remains true, because I am not changing when resolution happens or clearing the field anywhere. I will extend that sentence to say that once resolved it is always either a listed language or the default. The setEnumLanguage Javadoc gets rewritten with the new rules and examples. The inline comment above the assignment is updated to say the fallback covers unlisted codes and codes that cannot be looked up.

Edge cases I want to keep in mind are empty entries from a trailing or doubled comma, as in "TR,,EN". Those normalise to null and can never equal a non-null code, so they are harmless. split(",") drops trailing empty strings anyway. A list that is only whitespace yields no match and the default. A null defaultDGLanguage passed by a caller still results in null for unsupported codes, as before; that is the caller's choice and not something to change here.

Tests should pin down several cases. " en " against "TR,EN" resolves to EN's lookup result. "E", "R,E" and "" against "TR,EN" all give the default. A null language and a null supportedLanguages both give the default without throwing. A lower-case or space-separated list like "tr, en" accepts "EN". Upper-casing does not depend on the default locale, which is checked by setting Locale.setDefault to Turkish around a case with "it" against "IT" and restoring it afterwards. A test should also check that getGetAppConfigRequestDto carries the resolved value after setEnumLanguage.

@@ -3,6 +3,8 @@
 import com.sysabex.dssgate.client.dto.base.BaseRequestDto;
 import com.sysabex.dssgate.client.model.DGLanguage;
 import com.sysabex.dssgate.client.model.NativeType;
+
+import java.util.Locale;
 
 /**
  * AuthorizeRequestDto
@@ -57,7 +59,8 @@
 
     /**
      * Copies only the app-config subset of fields. The language comes from enumLanguage, which
-     * stays null until setEnumLanguage has been called, so call that first.
+     * stays null until setEnumLanguage has been called, so call that first. Once resolved it is
+     * always either a listed supported language or the default given to setEnumLanguage.
      */
     public GetAppConfigRequestDto getGetAppConfigRequestDto()
     {
@@ -89,16 +92,59 @@
     }
 
     /**
-     * Throws NullPointerException if language or supportedLanguages is null. The check is a
-     * substring match, so " en " becomes "EN" and is accepted when supportedLanguages is "TR,EN".
+     * Resolves enumLanguage from the raw language code. The code is trimmed and upper-cased
+     * independently of the device locale, and it is accepted only when it equals one of the
+     * comma-separated entries in supportedLanguages, normalized the same way. So " en " becomes
+     * "EN" and is accepted when supportedLanguages is "TR,EN" or "tr, en", while "E" is not. A null
+     * or blank language, a null supportedLanguages, an unlisted code, or a listed code that cannot
+     * be looked up all yield the given default.
      */
     public void setEnumLanguage(final DGLanguage defaultDGLanguage, final String supportedLanguages)
     {
-        final String language = this.language.trim().toUpperCase();
-
-        // Falls back to the given default whenever the normalized code is not found in
-        // supportedLanguages.
-        this.enumLanguage = (supportedLanguages.contains(language)) ? DGLanguage.lookupByName(language) : defaultDGLanguage;
+        final String language = normalizeLanguageCode(this.language);
+
+        // Falls back to the given default whenever the normalized code is not one of the entries
+        // in supportedLanguages or cannot be looked up.
+        DGLanguage resolved = null;
+        if (language != null && isSupportedLanguage(language, supportedLanguages))
+        {
+            resolved = DGLanguage.lookupByName(language);
+        }
+        this.enumLanguage = (resolved != null) ? resolved : defaultDGLanguage;
+    }
+
+    /**
+     * Trims and upper-cases a language code with Locale.ROOT, so the result does not depend on
+     * the device locale. Returns null for a null or blank code.
+     */
+    private static String normalizeLanguageCode(final String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the normalized language code equals one of the comma-separated entries in
+     * supportedLanguages. A null list supports nothing.
+     */
+    private static boolean isSupportedLanguage(final String language, final String supportedLanguages)
+    {
+        if (supportedLanguages == null)
+        {
+            return false;
+        }
+        for (final String entry : supportedLanguages.split(","))
+        {
+            if (language.equals(normalizeLanguageCode(entry)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
